When the wizard finishes without a Wi-Fi password, the final page shows a warning text where the password would be. Pressing the copy button then puts that warning on the clipboard under the password label, as if it were the password. Someone who pastes the details into a message passes on a sentence that the reader may type in as the password.

The page should keep showing the warning, but the copied text should leave out the password label and value when no password is set. With a password set, the copied text must stay exactly as it is today.

The cause is that mPasswd has two roles. It starts as the value read from the bundle under "passwd", and initValues then overwrites it with the string add_repeater_wifi_empty_warning_title if it is empty. From that point the field no longer says whether a password exists. It holds text meant for the screen, and the btn_copy branch reads the same field when it builds the text for the clipboard.

Take ssid "Home", an empty passwd and admin "admin123". The present code shows the warning in textPwd, which is right for someone looking at the page. The copied text has six lines: the SSID label, "Home", the password label, the warning sentence, the admin label and "admin123". The fourth line sits exactly where a password belongs, and nothing in the pasted text marks it as a notice. The comment above the replacement even says that the copy button uses this string, so the behaviour is known, but it is still wrong for whoever receives the text.

The fix is to keep mPasswd as it was passed in and to choose the display text separately. In initValues I compute a local passwdText with ifEmpty, which gives the password itself or the warning, and I assign that to textPwd. The screen therefore looks the same in both cases, while the field stays empty when there is no password. The copy branch can then ask the field directly.

I could leave the overwrite in place and have the copy branch compare mPasswd with the warning string. That would tie the decision to a translated text, and it would misjudge a password that happened to equal that text. Reading the value back from textPwd has the same weakness, because the view holds the warning too. A separate boolean would work, but it would only repeat what an empty mPasswd already says once nothing overwrites the field.

For the copied text there are two reasonable forms when the password is empty: keep the label with a blank line under it, or drop both. I drop both. A password label with nothing after it looks like a failed copy, whereas a text with only the SSID and admin pairs makes no claim about a password. The branch therefore collects its lines in a list, adds the password label and value only if mPasswd is not empty, and joins everything with "\n". For the example above the result is four lines: the SSID label, "Home", the admin label and "admin123".

With a password such as "secret99" the list holds all six entries in the present order, and joinToString puts one newline between neighbours and none at the end. That is the same string that the template produces now. The labels still come from the text views, so they keep their trailing colon, and the SSID is still the plain one without the _5G suffix. A password made only of spaces is not empty, so it is shown and copied as it stands, as it is today. An empty mAdmin also behaves as before: its label is followed by an empty line. I leave that alone, because no substitute text is involved there.

GuideWiFiActivity opens this page through toNextActivity with a Bundle, and nothing about that call has to change, since the same keys are read in the same way. A missing "passwd" key gives an empty string through the getString default, so it is handled like an empty password. The comments do need attention. The one in initValues describes the behaviour being removed, and the one in the copy branch promises six lines in every case. The note on the fields should also say what an empty mPasswd means, so that nobody stores display text in it again.

A test should start the page with an empty "passwd" and check that textPwd shows the warning, while the copied text has exactly four lines and contains neither the password label nor the warning. A second case with "secret99" should compare the whole six-line string, including the order and the absence of a trailing newline. A third case that leaves out the "passwd" key should give the same result as the empty one. The success toast follows the copy in every case and needs no new check.

@@ -21,6 +21,8 @@
 
     /**
      * Each defaults to empty, so a missing bundle or key still leaves strings that can be shown.
+     * They hold the values as passed in, never display text. An empty mPasswd therefore means that
+     * no password is set, and the copy button relies on that.
      */
     private var mSsid: String = ""
     private var mPasswd: String = ""
@@ -39,12 +41,10 @@
             mPasswd = bundle.getString("passwd", "")
             mAdmin = bundle.getString("admin", "")
         }
-        // An empty password is replaced by a warning string. That string then shows in textPwd and
-        // is also what the copy button puts on the clipboard.
-        mPasswd = if (mPasswd.isEmpty()) {
+        // For an empty password textPwd shows a warning string instead. The warning is for the screen
+        // only: mPasswd stays empty, so the copy button does not pass the warning off as a password.
+        val passwdText = mPasswd.ifEmpty {
             getString(com.obrelor.resource.R.string.add_repeater_wifi_empty_warning_title)
-        } else {
-            mPasswd
         }
         mBinding.run {
             textSsidTitle.text = "${getString(com.obrelor.resource.R.string.quick_wifi_name)}:"
@@ -52,7 +52,7 @@
             // The 5 GHz name is built here, not passed in: ssid "Home" shows as "Home_5G".
             textSsid5g.text = "${mSsid}_5G"
             textPwdTitle.text = "${getString(com.obrelor.resource.R.string.quick_wifi_pwd)}:"
-            textPwd.text = mPasswd
+            textPwd.text = passwdText
             textAdminTitle.text = "${getString(com.obrelor.resource.R.string.quick_wifi_manage)}:"
             textAdmin.text = mAdmin
         }
@@ -71,10 +71,18 @@
                     val itemSSidTitle = mBinding.textSsidTitle.text.toString()
                     val itemPwdTitle = mBinding.textPwdTitle.text.toString()
                     val itemAdminTitle = mBinding.textAdminTitle.text.toString()
-                    // Six lines, each label followed by its value. The labels already end in the
-                    // colon added in initValues, and only the plain SSID is copied, without the
-                    // _5G suffix.
-                    val complete = "$itemSSidTitle\n$mSsid\n$itemPwdTitle\n$mPasswd\n$itemAdminTitle\n$mAdmin"
+                    // Each label is followed by its value on the next line. The labels already end
+                    // in the colon added in initValues, and only the plain SSID is copied, without
+                    // the _5G suffix. If no password is set, its label and value are both left out,
+                    // which gives four lines instead of six.
+                    val lines = mutableListOf(itemSSidTitle, mSsid)
+                    if (mPasswd.isNotEmpty()) {
+                        lines += itemPwdTitle
+                        lines += mPasswd
+                    }
+                    lines += itemAdminTitle
+                    lines += mAdmin
+                    val complete = lines.joinToString("\n")
                     Utils.copyTextClipboard(complete)
 
                     TToast.showToastSuccess(com.obrelor.resource.R.string.quick_wifi_success_info_copy_tip)
